SwitchableNode decides which child target a drag is over, but it keeps that choice to itself. Code that owns the node cannot tell when the active target changes, so a container that wants to outline the current child or show a hint has to work out the position again. Let an owner register a listener on the node that receives the previous and the new target, either of which may be null. It should fire once per real change, after the targets have had their own enter and exit calls, including when the drag leaves or the node is reset. Nodes without a listener must behave as today.

The node records its choice in activeChild, which is a private var. Three places assign it: onExit sets it to null, onPause stores candidate at its end, and reset clears it together with fallbackChild. All three are plain assignments, so the knowledge of which target is current never leaves the class. The child targets themselves learn of it through their enter and exit calls, but the owner of this node does not.

The most direct answer would be to make activeChild readable from outside. That only helps code that already knows when to look, so an owner would have to poll after every drag event. A listener fits the need better, because the node already knows the exact moment of the change. I make it a nullable property, onActiveChildChanged, instead of a constructor parameter. Construction then stays as it is, and an owner can set or remove the listener at any time. DispatchFunction12 casts an object to SwitchableNode, and that cast is unaffected because the type keeps its name and supertypes.

The listener takes both the previous and the current target. With only the new one, an owner that outlines a child would have to remember the last child in order to remove its outline. That would duplicate the state this class already holds. Null on either side means that no child target was or is active.

I route all three assignments through one private function, updateActiveChild. It reads the old value, stores the new one, and invokes the listener only if the two differ. Calling the listener separately in onExit, onPause and reset would repeat the comparison three times, and one of the copies could easily drift. Storing before invoking also matters: if a listener calls back into the node, for example into reset, it acts on the new target and not on a stale one. In that case the nested call reports the new target as previous and null as current, which is correct.

Take a drag that goes onto child A, moves within A, crosses to child B and then leaves the node. Today activeChild goes from null to A, stays A, becomes B and ends as null after onExit, and the owner hears nothing at any step. With a listener set, the same drag produces the pairs (null, A), (A, B) and (B, null). The move within A stores A over A, so the comparison finds no difference and there is no call. If onExit arrives while activeChild is already null, the listener stays silent as well.

Order is the part that needs care. In onPause the value is stored only after the notifications, as the comment there says, and I keep the update at that point. The listener therefore runs when the enter and exit calls for that move are done. In onExit the update follows both onExit calls for the same reason. In reset I keep clearing fallbackChild first, so a listener that calls back during a reset finds neither child.

The listener survives reset. I treat it as configuration that the owner has set, not as state of the current drag, and dropping it silently would be surprising if the node is used again. An exception thrown by a listener propagates to whoever delivered the event, but activeChild is already updated by then. The listener also reports only this node's own activeChild. If that child is probably tracking a nested target of its own, an owner interested in it has to register there, and the property's comment says so.

Tests should pin the sequence of pairs for entering, crossing between siblings and leaving, and check that a move inside one target adds no call. One case should record the targets' own calls alongside the listener's, to show that the listener comes last. Another should call reset twice with an active target and expect exactly one pair ending in null. A node without a listener should be run through the same drag, to confirm that the targets receive the same calls as before.

@@ -3,6 +3,7 @@
  * position, calls enter on the new target and exit on the old one, and records the new one as
  * activeChild. onResume and onClose go to the fallback child when it is set and otherwise to the
  * active child. shouldHandle asks the active child first, and reset clears both children.
+ * Every change of activeChild goes through updateActiveChild, which tells onActiveChildChanged.
  */
 package unnamed
 
@@ -13,6 +14,18 @@
   private var fallbackChild: PlaybackListener2? = null
   private var timestamp: Long = 0
 
+  /**
+   * Called when the active child target of this node changes, with the target before and after the
+   * change. Either one is null when no child target is active on that side.
+   *
+   * The call comes after the enter and exit calls that the targets get for the same change. It is
+   * not made while the drag moves inside one target. Only the direct choice of this node is
+   * reported: a target that routes to targets of its own has its own listener. The listener is
+   * kept across [reset].
+   */
+  public var onActiveChildChanged:
+    ((previous: SwitchableNode?, current: SwitchableNode?) -> Unit)? = null
+
   public override fun onEnter(event: DragEventWrapper) {
     traverseChildTargets(this, DispatchFunction12(event, 18))
   }
@@ -21,7 +34,7 @@
     fallbackChild?.onExit(event)
     activeChild?.onExit(event)
     // Cleared so that the next onPause treats any target it finds as newly entered.
-    activeChild = null
+    updateActiveChild(null)
   }
 
   public override fun onPause(event: DragEventWrapper) {
@@ -61,8 +74,8 @@
     }
 
     // Stored only after the notifications, so the branches above compare against the previous
-    // target.
-    activeChild = candidate
+    // target. The listener therefore runs last as well.
+    updateActiveChild(candidate)
   }
 
   public override fun onResume(event: DragEventWrapper) {
@@ -79,8 +92,21 @@
   }
 
   public override fun reset() {
+    // The fallback goes first, so that a listener calling back into this node finds neither child.
     this.fallbackChild = null
-    this.activeChild = null
+    updateActiveChild(null)
+  }
+
+  /**
+   * Stores [target] as the active child and tells the listener if that is a change. The field is
+   * set before the call, so that a listener calling back into this node acts on the new target.
+   */
+  private fun updateActiveChild(target: SwitchableNode?) {
+    val previous = activeChild
+    activeChild = target
+    if (previous != target) {
+      onActiveChildChanged?.invoke(previous, target)
+    }
   }
 
   public override fun shouldHandle(event: DragEventWrapper): Boolean {
